Keep the bin-count rules of the data summarization preferences panel in one place

The bin-count limits in the summarization preferences panel are hard to follow. The numeric limit (127) and the categorical limit (125) sit as bare numbers in two near-identical validation branches. The code that fills the panel reads each selected row's bin count from the data source twice. The code that writes the result keeps unboxing the same values inside its loop.

Please restate this logic so that each limit is named once and the per-row checks read as one rule. Dialog behaviour must stay exactly as it is: the same messages, the same accepted values, and the same writes to the data source.

The panel does three things with the selected rows of the spread table. loadState walks the selected ranges, collects each model row index into _selectedRows, and seeds the displayed bin count from those rows. validateValues checks the typed count against every row's type. processUserInput writes the count back and recomputes bounds for numeric rows. All three work correctly, but each has its own kind of repetition, and that repetition makes the rules harder to see than they should be.

In validateValues, the check for counts above the limit is written twice. The numeric branch and the categorical branch differ only in the bound (127 against 125) and in which DiscretizeSettingsStateError constant goes into the StateValidation. The two limits appear nowhere else, and a reader has to compare the branches line by line to see that they really are the same rule. I want to name the limits once, as class constants beside _DEFAULT_BIN_NUMBER, and reduce the loop body to a few steps: decide whether the row is numeric, pick the matching maximum, and if the count exceeds it add the matching message and break.

I considered a ternary on the error constant passed into a single StateValidation construction. I do not know the declared type of those constants, and two ternary arms can widen to a common type and select a different constructor overload. Keeping two separate messages.add calls inside the failing branch keeps each constructor call exactly as it compiles today. Only the limit lookup is shared.

Behaviour must stay identical. Take a selection of one numeric row and one categorical row with 126 bins. Today the numeric row passes the "> 127" test, the categorical row fails "> 125", and one DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER message is added. In the new loop, the numeric row's maximum is _MAX_NUMERIC_BIN_NUMBER, which is 127, so it passes. The categorical row's maximum is 125, so it fails, the categorical branch adds the same message, and the loop breaks. With 128 bins and the numeric row first, both versions add DISCRETIZE_INVALID_BIN_NUMBER and stop. A count of 0 still takes the "< 1" path before any row is visited. The whole body stays inside the existing try, so a null _displayedBinNumber or a null _selectedRows still becomes a DISCRETIZE_INVALID_BIN_NUMBER message rather than an exception. The comment above the check quotes 127 and 125, so I will reword it to refer to the constants and still state the values.

In loadState, the loop already stores m_dataSourcemodel.getNumberOfBins(i) in thisCulumnNumberOfBins. It then calls getNumberOfBins(i) again just to fill _defaultBinNumbers. Using the stored value removes the second call. It also makes plain that the vector holds the same numbers that fed the seeding decision. This is safe only if getNumberOfBins is a plain read, which it very probably is for a data source getter. The if/else pair with its nested if also collapses to "first row seeds, later differing row resets to the default" without any change to the result. The examples in the existing comment still hold. Rows with 8, 8 and 12 give 8, then 8, then 10. Rows with 8 and 8 give 8. A mixed selection stays at 10 even when a later row happens to match 10, because a row of 10 compares equal to the reset value and changes nothing.

processUserInput unboxes _displayedBinNumber twice per numeric row and data.intValue() twice per row. It also compares isNumeric against true. The count is the same for every row, so it can be read once before the loop. A for-each over _selectedRows replaces the explicit Iterator there and in validateValues. That leaves java.util.Iterator unused in the file, since the nested field classes do not use it, so the import goes too. getMin, getMax, setBinBounds and clearViewDefiniton keep receiving the boxed Integer exactly as now, because their signatures may differ from the int-taking methods.

One edge case matters for reading the count before the loop. processUserInput only runs from the OK handler, and that listener is registered at the end of loadState, after _displayedBinNumber has been set. So the early read cannot meet a null value that the old code would not also have met on its first iteration. If _selectedRows were null, both versions throw on the first access. That exception is caught in m_parentDialog_actionPerformed as before.

I am deliberately leaving several things alone. setCurrentNumberOfBins has a redundant equality test, but the test also makes the method throw when _displayedBinNumber is null, and BinNumberField can reach it. Removing it would change that outcome. The string comparison in m_parentDialog_actionPerformed compares references, and changing it would alter which events are handled, so that is a separate concern. The nested DoubleNumberField classes stay as they are.

A test should pin down the boundaries on both sides of each limit. For numeric-only selections, 127 should produce no message and 128 should produce DISCRETIZE_INVALID_BIN_NUMBER. For categorical-only selections, 125 should pass and 126 should produce the categorical message. A mixed selection should yield exactly one message whose kind depends on row order. For loadState, selections of 8/8 and 8/8/12 should seed the field with "8" and "10", and _defaultBinNumbers should match the per-row counts. For processUserInput, every selected row should receive the count, and only numeric rows should get bounds from getEqualWidthBounds.

@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -82,6 +81,16 @@
   private static final int _DEFAULT_BIN_NUMBER = 10;  
 
   /**
+   * Largest bin count accepted for a numeric row.
+   */
+  private static final int _MAX_NUMERIC_BIN_NUMBER = 127;
+
+  /**
+   * Largest bin count accepted for a categorical row.
+   */
+  private static final int _MAX_CATEGORICAL_BIN_NUMBER = 125;
+
+  /**
    * Each selected row's bin count as it was when the panel opened, kept in the same order as
    * _selectedRows.
    */
@@ -146,18 +155,12 @@
         // The first row seeds the shown count, and any later row whose count differs resets it to
         // the default; rows with 8, 8 and 12 bins give 10, while 8 and 8 alone give 8.
         if (null == _displayedBinNumber)
-        {
           _displayedBinNumber = thisCulumnNumberOfBins;
-        }//first defined
-        else
-        {
-          //if each bin number is different use --global-- default bin number 
-          if (thisCulumnNumberOfBins !=  _displayedBinNumber)
-            _displayedBinNumber = _DEFAULT_BIN_NUMBER;
-        }//not first
+        else if (thisCulumnNumberOfBins != _displayedBinNumber)
+          _displayedBinNumber = _DEFAULT_BIN_NUMBER;
         
-        //load default table "vector" object 
-        _defaultBinNumbers.add(Integer.valueOf(m_dataSourcemodel.getNumberOfBins(i)));  
+        //load default table "vector" object with the count read above
+        _defaultBinNumbers.add(Integer.valueOf(thisCulumnNumberOfBins));
       }
     }
      
@@ -245,14 +248,15 @@
    */
   protected void processUserInput()
   {
-    Iterator<Integer>iterator = _selectedRows.iterator();
-    while (iterator.hasNext())
-    {
-      Integer data = iterator.next();
-      this.m_dataSourcemodel.setNumberOfBins(data.intValue(), this._displayedBinNumber.intValue());
+    // The count is the same for every selected row, so it is read once before the loop.
+    int numberOfBins = this._displayedBinNumber.intValue();
+    for (Integer data : _selectedRows)
+    {
+      int row = data.intValue();
+      this.m_dataSourcemodel.setNumberOfBins(row, numberOfBins);
    
       //ceate bound values for numeric
-      if (true == m_dataSourcemodel.isNumeric(data.intValue()))
+      if (m_dataSourcemodel.isNumeric(row))
       {
         Double min = m_dataSourcemodel.getMin(data);
         Double max = m_dataSourcemodel.getMax(data);
@@ -261,7 +265,7 @@
         // count; categorical rows get the new count but no bounds.
         Vector intervals = this.m_dataSourcemodel.getEqualWidthBounds(min.doubleValue(), 
                                                                      max.doubleValue(), 
-                                                                     _displayedBinNumber.intValue());
+                                                                     numberOfBins);
         this.m_dataSourcemodel.setBinBounds(data, intervals);
       }
       
@@ -296,37 +300,28 @@
     
     try
     {
-      // Counts below one fail for every row type; otherwise numeric rows allow up to 127 and other
-      // rows up to 125. The loop stops at the first failing row, so at most one message is added;
-      // with 126 bins and a categorical row selected, the categorical message is the one added.
-      if(_displayedBinNumber.intValue() < 1)
+      // Counts below one fail for every row type; otherwise numeric rows allow up to
+      // _MAX_NUMERIC_BIN_NUMBER (127) and other rows up to _MAX_CATEGORICAL_BIN_NUMBER (125). The
+      // loop stops at the first failing row, so at most one message is added; with 126 bins and a
+      // categorical row selected, the categorical message is the one added.
+      int numberOfBins = _displayedBinNumber.intValue();
+      if(numberOfBins < 1)
            messages.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
       else
       {
         //check selected data typse has sufficient max bin number
-        Iterator<Integer>iterator = _selectedRows.iterator();
-        while (iterator.hasNext())
-        {
-          Integer data = iterator.next();
-          if (true == m_dataSourcemodel.isNumeric(data.intValue()))
+        for (Integer data : _selectedRows)
+        {
+          boolean isNumeric = m_dataSourcemodel.isNumeric(data.intValue());
+          int maxBinNumber = isNumeric ? _MAX_NUMERIC_BIN_NUMBER : _MAX_CATEGORICAL_BIN_NUMBER;
+          if (numberOfBins > maxBinNumber)
           {
-            if (_displayedBinNumber.intValue() > 127)
-            {
+            if (isNumeric)
               messages.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
-              break;
-            }//if invalid  
-          }
-          else//categorical input
-          {
-            if (_displayedBinNumber.intValue() > 125)
-            {
+            else//categorical input
               messages.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER));
-              break;
-
-            }//invalid categorical number    
-            
-          
-          }
+            break;
+          }//invalid for the row's type
         }
       }//else
     }//try
